Today the app's toast entry points can only show short toasts. A screen that needs to keep a message up longer, such as a failure explanation, has no direct way to ask for that. It must either build a raw Toast or go through the SDK helper. Long-duration text and string-resource toasts should be available next to the short ones, with the same behaviour: null text is ignored and the toast goes through ToastUtil.

The class exposes `showText` and `showResText` as its public static API, and both hard-code `Toast.LENGTH_SHORT` when they hand off to `ToastUtil.showToast` and `ToastUtil.showResToast`. The only place in the class that ever asks for `Toast.LENGTH_LONG` is the anonymous `ToastDelegate` built inside `registerListener`. That delegate is reachable only through the SDK's own helper, not through this class. So app code such as the collection helper or the web bridge, which already calls `ToastHelper.showText`, cannot ask for a long toast through the same API. That gap is what I want to close.

I could add a duration parameter to `showText`, but then callers would pass raw `Toast` constants, and the signature would drift from the delegate's vocabulary of `showLongText` and `showLongRes`. Instead I mirror the existing pair with `showLongText(Context, String)` and `showLongResText(Context, int)`. The text variant keeps the same `text != null` guard that `showText` has. The resource variant passes the id straight to `ToastUtil.showResToast` with `Toast.LENGTH_LONG`, just as `showResText` does with the short length. Existing methods and their behaviour are untouched, so every current caller compiles and keeps getting a short toast.

Once these exist, the delegate's `showLongText` and `showLongRes` should route through them, so there is a single long-toast path and the null check lives in one place. There is one trap. Inside the anonymous class, an unqualified `showLongText(context, message)` resolves to the delegate's own override and would recurse forever. So the `showLongText` call must be qualified as `ToastHelper.showLongText`. In this file the SDK helper is always written fully qualified, so the bare `ToastHelper` refers to this class. The comment in the delegate saying that only the long-text path checks null "here" becomes false once the check moves, so I reword it. The class header comment also says that short text and resource toasts go to `ToastUtil`, so it needs to mention long ones too.

Some examples. `showText(ctx, "Saved")` still produces `ToastUtil.showToast(ctx, "Saved", Toast.LENGTH_SHORT)`. The new `showLongText(ctx, "Saved")` produces `ToastUtil.showToast(ctx, "Saved", Toast.LENGTH_LONG)`. `showLongText(ctx, null)` does nothing, matching what the delegate's long path does today. A delegate call of `showLongRes(ctx, id)` still ends in `ToastUtil.showResToast(ctx, id, Toast.LENGTH_LONG)`, now by way of `showLongResText`.

A test should pin down several things. The two new methods should pass `Toast.LENGTH_LONG` and the exact text or resource id to `ToastUtil`. Null text should be dropped by `showLongText`. After `registerListener`, the SDK delegate's long calls should reach `ToastUtil` exactly once, which also catches the recursion mistake because it would surface as a stack overflow. The existing tests already call `registerListener`, so they probably exercise the delegate path without change.

@@ -1,5 +1,5 @@
 /*
- * Static entry points for toasts: short text and resource toasts go to ToastUtil, createToast
+ * Static entry points for toasts: short and long text and resource toasts go to ToastUtil, createToast
  * shows a ToastDialog for FragmentActivity contexts only, and registerListener routes the SDK
  * toast delegate into ToastUtil as well.
  */
@@ -32,6 +32,17 @@
         ToastUtil.showResToast(context, resId, Toast.LENGTH_SHORT);
     }
 
+    public static final void showLongText(Context context, String text) {
+        // Same null handling as showText, but the toast stays up for the long duration.
+        if (text != null) {
+            ToastUtil.showToast(context, text, Toast.LENGTH_LONG);
+        }
+    }
+
+    public static final void showLongResText(Context context, int resId) {
+        ToastUtil.showResToast(context, resId, Toast.LENGTH_LONG);
+    }
+
     public static final ToastDialog createToast(Context context, String message) {
         // Any other context, such as an application context, logs and returns null, so callers
         // must handle a null dialog.
@@ -48,16 +59,14 @@
         com.liulishuo.sdk.toast.ToastHelper.setDelegate(new com.liulishuo.sdk.toast.ToastHelper.ToastDelegate() {
             @Override
             public void showLongText(Context context, String message) {
-                // Only the long-text path checks null here; the short path relies on ToastUtil
-                // dropping empty or null text.
-                if (message != null) {
-                    ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
-                }
+                // Only the long-text path checks null (inside ToastHelper.showLongText); the short
+                // path relies on ToastUtil dropping empty or null text. Qualified to avoid recursion.
+                ToastHelper.showLongText(context, message);
             }
 
             @Override
             public void showLongRes(Context context, int message) {
-                ToastUtil.showResToast(context, message, Toast.LENGTH_LONG);
+                ToastHelper.showLongResText(context, message);
             }
 
             @Override
